The Graph drive connection always talks to the v1.0 API. The version path is fixed in two spots, both the default request URL and the shared base URL that the drive operations build on. Some drive features are only exposed on the beta endpoint. Today the only way to reach them is to override the whole url attribute, and that still leaves the shared base URL pointing at v1.0.

Users should be able to pick the Graph API version with a `GraphApiVersion` connection property. When it is unset, behaviour stays exactly as it is now, on v1.0.

applyDefaults looks up the Azure environment, asks AzureEndpoints for that environment's Graph endpoint, and appends the literal "v1.0/" in two places. The first is the static driveBaseUrl. The second is the item's url attribute, which is set only when the item has no url yet. The version segment is therefore baked in. A caller can replace the url attribute by setting it before applyDefaults runs. driveBaseUrl, however, is always written with "v1.0/", and other code probably builds drive paths from it. An overridden url and driveBaseUrl would then disagree.

The shortcoming is that the API version is a constant, not an option. The file already takes its per-connection choices from ConnectionProperties: AzureEnvironment in applyDefaults, and DriveId and ListGroupDrives in loadDriveSettings. A version setting fits the same pattern. It has to be read in applyDefaults rather than loadDriveSettings, because applyDefaults is static and is where both URLs are assembled.

I add a key constant next to the other keys, plus a private default of "v1.0". A small static helper turns the property into a path segment. Both URL assignments then use that segment instead of the literal. I considered reading the property inline in applyDefaults. A helper keeps the normalisation in one place and leaves applyDefaults readable. It also makes both URLs come from the same computed value, so they can no longer drift apart. I do not restrict the value to a fixed list such as v1.0 and beta. The file has no validation pattern for connection values, and throwing would need an RSBException constructor this class does not call yet. An unknown version will fail at the service with a clear HTTP error, which is acceptable.

Normalisation covers the cases a user is likely to type. The value is trimmed. Leading and trailing slashes are stripped, so "/beta/" and "beta" give the same result. Exactly one trailing slash is then appended, because the current code assumes the base URL ends in "/". If the property is missing or empty, or becomes empty after trimming and stripping slashes, the helper falls back to "v1.0/". An unset property therefore reproduces today's URLs exactly. I leave the case of the value alone rather than guessing what the service accepts.

Here are the values. With GraphApiVersion unset, the current code gives driveBaseUrl = graphEndpoint + "v1.0/", and an empty url attribute is filled with the same string. The new code gives the identical result. With GraphApiVersion set to " /beta/ ", the current code ignores it and still produces graphEndpoint + "v1.0/" for both. The new code produces graphEndpoint + "beta/" for both. An item that already carries a url keeps it, as before, because the isEmpty check around the url attribute is unchanged.

Other parts of applyDefaults stay as they are: the "version" attribute set to "2.0", the OAuth authorization and token URLs, the format default, clearing of user and password, and the retry settings. The "version" attribute is a different thing from the Graph path segment. I keep the new property name distinct so the two are not confused. driveBaseUrl remains static and is overwritten on every call, so the most recent call wins, as the class comment already warns. Two connections with different versions in one process would share whichever ran last. That is the same limitation that already exists for AzureEnvironment.

Two comments become false and must be updated. The field comment on driveBaseUrl says it holds the endpoint "plus the v1.0 path". The class header describes the URL default without mentioning a version choice. Both should state that the path comes from the new property and defaults to v1.0.

A test should pin down several cases. With no property set, driveBaseUrl and the url attribute end in "v1.0/". With "beta", both end in "beta/". With "/beta/" and with surrounding spaces, the result is the same as with "beta". A value of "/" or blank falls back to "v1.0/". An item with a preset url keeps it, while driveBaseUrl still follows the configured version.

@@ -1,6 +1,7 @@
 /*
  * Prepares request items for Microsoft Graph drive access. applyDefaults fills unset URL, version,
- * OAuth endpoint and format attributes for the chosen Azure environment. loadDriveSettings reads
+ * OAuth endpoint and format attributes for the chosen Azure environment; the Graph API version
+ * path in the URL comes from the GraphApiVersion property and defaults to v1.0. loadDriveSettings reads
  * drive options from the connection properties, and buildItem picks the OAuth scope. applyDefaults
  * also writes the static driveBaseUrl, so the most recent call sets it for every instance.
  */
@@ -15,9 +16,11 @@
 {
   /**
    * Shared by all instances and overwritten on each applyDefaults call with the environment's
-   * Graph endpoint plus the v1.0 path.
+   * Graph endpoint plus the configured API version path (v1.0 unless GraphApiVersion is set).
    */
   public static String driveBaseUrl;
+  protected static final String API_VERSION_KEY = "GraphApiVersion";
+  private static final String DEFAULT_API_VERSION = "v1.0";
   protected static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.fffZ";
   protected static final String DIRECTORY_DEPTH_KEY = "DirectoryRetrievalDepth";
   protected static final String SUPPORTS_SELECT_KEY = "other:supportsSelect";
@@ -53,12 +56,13 @@
     // An unset AzureEnvironment falls back to GLOBAL.
     String azureEnvironmentName = StringUtils.defaultIfEmpty(azureEnvironmentKey, "GLOBAL");
     String graphEndpoint = AzureEndpoints.graphBaseUrl(azureEnvironmentName);
-    driveBaseUrl = graphEndpoint + "v1.0/";
+    String apiVersionPath = resolveApiVersionPath(connectionProperties);
+    driveBaseUrl = graphEndpoint + apiVersionPath;
 
     // Each of these attributes is set only when empty, so values already on the item take
     // precedence over the defaults.
     if (StringUtils.isEmpty(item.getAttr("url"))) {
-      item.setAttr("url", graphEndpoint + "v1.0/");
+      item.setAttr("url", graphEndpoint + apiVersionPath);
     }
     if (StringUtils.isEmpty(item.getAttr("version"))) {
       item.setAttr("version", "2.0");
@@ -82,6 +86,29 @@
 
     item.setAttr("retryHeaderTimeToWaitName", "Retry-After");
     item.setAttr("retryHeaderTimeUnit", "second");
+  }
+  
+  /**
+   * Returns the Graph API version path segment, always ending in a single "/". Surrounding
+   * whitespace and slashes are stripped; a missing or blank value gives the v1.0 default.
+   */
+  protected static String resolveApiVersionPath(ConnectionProperties connectionProperties)
+  {
+    String version = connectionProperties.get(API_VERSION_KEY);
+    if (StringUtils.isEmpty(version)) {
+      return DEFAULT_API_VERSION + "/";
+    }
+    version = version.trim();
+    while (version.startsWith("/")) {
+      version = version.substring(1);
+    }
+    while (version.endsWith("/")) {
+      version = version.substring(0, version.length() - 1);
+    }
+    if (version.length() == 0) {
+      return DEFAULT_API_VERSION + "/";
+    }
+    return version + "/";
   }
   
   protected void loadDriveSettings(ConnectionProperties connectionProperties)
